When a rolling schedule arrives without a recurring attendance or without its start date, binding a week row fails with a bare NullPointerException from deep inside the calendar code. The whole list then breaks over a label that is only decoration. A cycle length of zero fails just as opaquely, with a division-by-zero error. Rows should still show their week title when the start date is missing and simply mark no week as current. A cycle length below one should be rejected with a message that states the bad value, so the mistake is obvious to whoever passed it.

Today `init` hides the drag handle, shows the arrow and aligns the title. It then builds two calendars and passes `schedule.RecurringAttendance.FromDate` straight into `from.setTime`. If `RecurringAttendance` is null, that dereference throws a NullPointerException. If `FromDate` is null, `Calendar.setTime` throws one itself. Either way the exception is raised before `title.setText(week.Title)` runs, so the row cannot bind at all. After that, the week count is reduced with `% totalWeeks`. A `totalWeeks` of zero therefore surfaces as an ArithmeticException saying "/ by zero". That message says nothing about schedules or cycles. The doc comment admits both preconditions, but the code does nothing to make a violation understandable.

The two failures are different in nature, and I want to treat them differently. A missing start date is a data problem: the schedule comes from outside and may simply be incomplete. The current-week label is a small hint. Losing it is far better than losing the row, so in that case I show the title, hide `current`, and return. A cycle length below one is a programming error in the caller, because there is no meaningful cycle to place a week in. I still want that to fail loudly, but with an IllegalArgumentException that names the value passed and the week being bound.

I check `totalWeeks` at the very top of `init`, before any view is touched, so a rejected call leaves the row as it was. I test for `totalWeeks < 1` rather than `== 0`. With a negative length the modulo would not throw, but its results would not be positions in any real cycle, which is just as meaningless. The adapter passes its dataset size, which is at least one whenever a row is being bound, so this path should not trigger from there. It mainly protects other callers.

For the start date I add a small private helper that returns `FromDate`, or null when the schedule or its recurring attendance is missing. It returns the date itself, not a week index with a sentinel value. The modulo can legitimately yield negative numbers when the start lies in the future: with a three-week cycle, one week ahead gives -1 % 3 = -1. A sentinel like -1 would collide with that. A null date is unambiguous. The helper needs `java.util.Date`, so that import is part of the change. `Calendar.setTime` accepts a `Date`, so `FromDate` is assignable to it.

Inside `init` I move `title.setText(week.Title)` up so it runs before the start-date check. The title then always appears, and the early return only skips the label logic. The `from` calendar is created and set only after the date is known to be present. The comment about moving both dates to the first day of their week stays with the lines it describes. The week-number formatting and the visibility handling for the current row stay as they are.

As an example, take a schedule whose `RecurringAttendance.FromDate` is null and a three-week dataset. Today every row throws a NullPointerException on bind. With the new lines, each row shows its title and has `current` set to INVISIBLE. Now take `totalWeeks` of 0. Today the result is ArithmeticException "/ by zero" from the modulo. Afterwards it is IllegalArgumentException "totalWeeks must be at least 1 to place week 2 in the rolling cycle, but was 0" when `weekCycle` is 2. A valid schedule with 7 weeks since the start and 3 weeks in the cycle still yields 7 % 3 = 1, and only the row with `weekCycle` 1 shows the label, exactly as now.

The doc comment on `init` has to change, because it currently says a zero cycle length throws ArithmeticException. It should describe the new contract: the title is always set, the label is hidden without a start date, and a length below one is rejected with IllegalArgumentException.

A test should pin down four things. A null `RecurringAttendance` still sets the title and leaves `current` invisible, and so does a null `FromDate`. A `totalWeeks` of 0 or -1 throws IllegalArgumentException whose message contains the passed value. A normal schedule still marks exactly the row whose `weekCycle` equals the computed position.

@@ -24,6 +24,7 @@
 import dk.velberel.bnet.utils.style.NBStyle;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ScheduleWeekItem extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -61,20 +62,34 @@
 	}
 
 	/**
-	 * Hides the drag handle, shows the arrow and aligns the title to the left. It needs
-	 * schedule.RecurringAttendance with a FromDate, and totalWeeks must not be zero or the modulo
-	 * throws ArithmeticException.
+	 * Hides the drag handle, shows the arrow and aligns the title to the left. The title is always
+	 * shown. The current week label needs schedule.RecurringAttendance with a FromDate; when either
+	 * is missing the label is hidden instead of failing the whole row. totalWeeks must be at least
+	 * one, otherwise an IllegalArgumentException names the value that was passed.
 	 */
 	public void init(ScheduleWeeks week, Schedule schedule, int totalWeeks, PickupRollingFragment.OnStartDragListener dragListener, int weekCycle) {
+		if (totalWeeks < 1) {
+			throw new IllegalArgumentException("totalWeeks must be at least 1 to place week " + weekCycle + " in the rolling cycle, but was " + totalWeeks);
+		}
+
 		drag.setVisibility(View.INVISIBLE);
 		arrow.setVisibility(View.VISIBLE);
 		RelativeLayout.LayoutParams titleLayout = (RelativeLayout.LayoutParams) title.getLayoutParams();
 		titleLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
+		title.setText(week.Title);
+
+		final Date start = getCycleStart(schedule);
+		if (start == null) {
+			// Without a start date there is no position in the cycle, so no row is marked current
+			current.setVisibility(View.INVISIBLE);
+			return;
+		}
+
 		final Locale locale = Config.locale;
 		final Calendar now = Calendar.getInstance(locale);
 		final Calendar from = Calendar.getInstance(locale);
-		from.setTime(schedule.RecurringAttendance.FromDate);
+		from.setTime(start);
 
 		// Both dates are moved to the first day of their own week, so the week count depends only
 		// on which weeks they fall in, not on the weekday.
@@ -86,7 +101,6 @@
 		// For example, 7 weeks since the start with 3 weeks in the cycle gives 7 % 3 = 1, so only
 		// the row whose weekCycle is 1 shows the current label.
 		final boolean isCurrent = (currentWeek == weekCycle);
-		title.setText(week.Title);
 		if (isCurrent) {
 
 			final String weekNumber = String.format(mContext.getString(R.string.attendance_pickup_schedule_week_current_number), now.get(Calendar.WEEK_OF_YEAR));
@@ -96,6 +110,17 @@
 		} else {
 			current.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the date the rolling cycle starts from, or null when the schedule has no recurring
+	 * attendance or that attendance has no FromDate.
+	 */
+	private static Date getCycleStart(Schedule schedule) {
+		if (schedule == null || schedule.RecurringAttendance == null) {
+			return null;
+		}
+		return schedule.RecurringAttendance.FromDate;
 	}
 
 	@Override
